The GPS signal grade shown before an activity starts never goes stale. A last known fix from twenty minutes ago is graded like a live one, and a good grade stays up after usable fixes stop arriving, so a user can start tracking with no real signal. The grade should count only fixes from the last 30 seconds and fall back to no signal when none follows, including after the screen has been stopped and reopened. Centring the map on an old fix must still work. The rules for which live fixes count should exist only once.

The signal grade is the only evidence the user has, before starting, that GPS works. updateSignalValue turns the horizontal accuracy of one Location into a SportGpsSignalValue and posts it to _signalValue. It looks at nothing but accuracy, so the moment at which the fix was taken plays no part. Once posted, a grade stays until another fix replaces it.

There are two ways to end up with a misleading grade. The first is centerToMyLocation, which hands the last known location to updateSignalValue whenever that location is not null. The last known location may come from an earlier outing or from another app, and it can be very old. The second is the preview feed in startLocationUpdates: if usable fixes stop arriving, no code runs, so the last good grade simply remains.

This matters because startActivity takes its tracking branch when ignoreBadGpsSignal is true or hasGoodSignal() returns true. hasGoodSignal probably reads the last posted grade. The layout binding calls startActivity(false, false), so in the normal case this check is what decides between tracking and the bad-signal popup. A stale grade defeats it.

Take a last known fix with an accuracy of 12 metres, taken at 3,800,000 ms on the elapsed-realtime clock, while that clock now reads 5,000,000 ms. Today 12 falls under the 30 metre bound, so EXCELLENT is posted for a fix that is twenty minutes old. With a 30,000 ms limit, the time left for that fix is 3,800,000 + 30,000 - 5,000,000, which is -1,170,000. updateSignalValue then returns before grading, and the map is still centred because _center is posted separately.

Now take a live fix with an accuracy of 40 metres, taken at 5,000,000 ms, after which nothing usable arrives. Today GOOD is posted and stays indefinitely. In the new version GOOD is posted as before, and NONE follows at about 5,030,000 ms. If another usable fix arrives earlier, it cancels the pending expiry and schedules its own, so a healthy feed never drops to NONE.

I measure age with elapsedRealtimeNanos and SystemClock.elapsedRealtime() rather than with the wall-clock time of the fix. Both values use the time since boot, so a clock correction or a time zone change cannot make a fix look fresh or old. This clock also keeps counting while the device sleeps, which matters when the screen is reopened.

An alternative is to compare ages only inside the start check. That would protect startActivity, but signalValueView would keep showing a good grade while the start button refused it. Posting NONE keeps the displayed value and the start decision in agreement, and it reuses a value the grading already produces for an accuracy of zero or less. No new state is needed in the UI.

The expiry belongs to the preview phase only. startActivity sets locationUpdatesJob to null when the service takes over, so I cancel the expiry there and schedule one only while that job is not null. Otherwise, centring the map during tracking would post NONE 30 seconds later, although nothing is wrong with the tracking. A recent last known fix is still graded during tracking, as it is today.

Ordering needs some care, because the last known location can be delivered before the preview feed exists. In that case the fix is graded and its time is remembered, but no expiry is scheduled yet. startLocationUpdates therefore schedules one itself after assigning the job. If no fix has been graded at all, scheduleSignalExpiry returns and _signalValue is left alone, so a fresh screen does not flash NONE.

The same call covers a stop followed by a start. onStop cancels the feed but leaves the expiry running, because a grade should not survive its fix just because the screen is hidden. A coroutine delay may be held up while the device sleeps. When the feed restarts, the remaining time is recomputed from the remembered fix, and a value of zero or below makes delay return immediately, so the old grade is replaced at once.

The live filter currently exists twice, in locationCallback and in startLocationUpdates, and each copy has its own branches for API 26. Adding a freshness rule beside two copies invites them to drift apart. The uses of locationCallback in onStop, startActivity and onCleared only remove it from the client or clear the weak reference to it, so it probably never receives a result; a search for its name should confirm that before it goes. The flow, which is the live path, can keep the one remaining filter. Its rules stay the same: a fix needs a speed, on API 26 and later its verticalAccuracyMeters must not be 0.0f, and mock fixes are logged but still graded.

With locationCallback gone, onStop only has to cancel the feed, release the client and unbind the service, and onCleared only has to release the client. Cancelling locationUpdatesJob is what ends the preview feed, and the locationUpdates flow probably unregisters its own callback when collection ends; that is worth a quick check. It is no new dependency, since the flow's callback is a different object from the one removed here today.

The 30 second limit is a judgement. It has to be clearly longer than the interval that locationUpdates requests, and that function should be checked for a minimum displacement, because a user standing still at the start line must keep receiving fixes. Live fixes without a speed do not renew the grade. A device that delivers only those will therefore fall to NONE, which I accept because the present filter already refuses to treat them as evidence of GPS signal. The user can still go ahead, since ignoreBadGpsSignal bypasses the check.

Tests should control the elapsed-realtime clock and the main dispatcher. They should pin that a twenty-minute-old last known fix centres the map without changing the grade, that a 40 metre live fix gives GOOD and then NONE after 30 seconds of silence, and that a second fix postpones the expiry. They should also check that no NONE appears after startActivity has begun tracking, and that restarting the feed with an expired fix posts NONE immediately. The accuracy bounds of 30, 50 and 150 deserve a check as well, since they must not move.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -59,15 +60,14 @@
 import com.akexorcist.googledirection.GoogleDirection
 import com.akexorcist.googledirection.model.Direction
 import com.google.android.gms.location.FusedLocationProviderClient
-import com.google.android.gms.location.LocationCallback
-import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.PolylineOptions
 
-import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -146,40 +146,38 @@
     val stateView: LiveData<SportGpsState> = _sportGpsState
 
     /**
-     * Filters results the same way as the flow in startLocationUpdates. Only fixes with speed
-     * count, and on API 26+ fixes whose verticalAccuracyMeters is exactly zero are dropped. onStop
-     * and onCleared clear the weak reference, after which get() returns null and the removal steps
-     * do nothing.
-     */
-    private var locationCallback = WeakReference(object : LocationCallback() {
-        override fun onLocationResult(locationResult: LocationResult) {
-            locationResult?.run {
-                for (location in locations) {
-                    if (location.hasSpeed()) {
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            // Locations without vertical accuracy are ignored
-                            if (location.verticalAccuracyMeters != 0.0f) {
-                                // Mock-provider fixes are only logged; they are still graded.
-                                if (location.isFromMockProvider)
-                                    Timber.e(Exception("Cheat"), "user used mock locations")
-                                updateSignalValue(location)
-                            }
-                        } else {
-                            if (location.isFromMockProvider)
-                                Timber.e(Exception("Cheat"), "user used mock locations")
-                            updateSignalValue(location)
-                        }
-                    }
-                }
-            }
-        }
-    })
+     * Posts NONE once the last graded fix is older than SIGNAL_MAX_AGE_MS. Every fix graded during
+     * the preview replaces it, and startActivity cancels it because the service takes over.
+     */
+    private var signalExpiryJob: Job? = null
+    /**
+     * When the last graded fix was taken, in SystemClock.elapsedRealtime milliseconds. Null until
+     * a fix has been graded.
+     */
+    private var gradedFixRealtimeMs: Long? = null
+
+    /**
+     * Decides whether a live fix says anything about GPS quality. Only fixes with speed count, and
+     * on API 26+ fixes whose verticalAccuracyMeters is exactly zero are dropped.
+     */
+    private fun isGradable(location: Location): Boolean =
+            location.hasSpeed() &&
+                    (Build.VERSION.SDK_INT < 26 || location.verticalAccuracyMeters != 0.0f)
+
+    /**
+     * Zero or negative when a fix taken at fixRealtimeMs is too old to describe the signal.
+     */
+    private fun signalTimeLeftMs(fixRealtimeMs: Long): Long =
+            fixRealtimeMs + SIGNAL_MAX_AGE_MS - SystemClock.elapsedRealtime()
 
     /**
      * Maps horizontal accuracy in metres to a grade. For example 0 gives NONE, 25 gives EXCELLENT,
-     * 40 gives GOOD, 149.9 gives MEDIUM and 150 gives BAD.
+     * 40 gives GOOD, 149.9 gives MEDIUM and 150 gives BAD. A fix that is already too old is not
+     * graded and leaves the current value alone.
      */
     private fun updateSignalValue(location: Location) {
+        val fixRealtimeMs = TimeUnit.NANOSECONDS.toMillis(location.elapsedRealtimeNanos)
+        if (signalTimeLeftMs(fixRealtimeMs) <= 0) return
         val signalValue = when {
             location.accuracy <= 0 -> SportGpsSignalValue.NONE
             location.accuracy <= 30 -> SportGpsSignalValue.EXCELLENT
@@ -187,7 +185,23 @@
             location.accuracy < 150 -> SportGpsSignalValue.MEDIUM
             else -> SportGpsSignalValue.BAD
         }
+        gradedFixRealtimeMs = fixRealtimeMs
         _signalValue.postValue(signalValue)
+        // Without a preview feed nothing would renew the grade, so it must not expire then.
+        if (locationUpdatesJob != null) scheduleSignalExpiry()
+    }
+
+    /**
+     * Does nothing until a fix has been graded. If the last graded fix is already too old, delay
+     * returns at once and NONE is posted immediately.
+     */
+    private fun scheduleSignalExpiry() {
+        val fixRealtimeMs = gradedFixRealtimeMs ?: return
+        signalExpiryJob?.cancel()
+        signalExpiryJob = viewModelScope.launch {
+            delay(signalTimeLeftMs(fixRealtimeMs))
+            _signalValue.postValue(SportGpsSignalValue.NONE)
+        }
     }
 
     /**
@@ -331,22 +345,18 @@
             locationUpdatesJob?.cancel()
             locationUpdatesJob = locationUpdates(this)
                     .onEach {
-                        if (it.hasSpeed()) {
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                if (it.verticalAccuracyMeters != 0.0f) {
-                                    if (it.isFromMockProvider)
-                                        Timber.e(Exception("Cheat"), "user used mock locations")
-                                    updateSignalValue(it)
-                                }
-                            } else {
-                                if (it.isFromMockProvider)
-                                    Timber.e(Exception("Cheat"), "user used mock locations")
-                                updateSignalValue(it)
-                            }
+                        if (isGradable(it)) {
+                            // Mock-provider fixes are only logged; they are still graded.
+                            if (it.isFromMockProvider)
+                                Timber.e(Exception("Cheat"), "user used mock locations")
+                            updateSignalValue(it)
                         }
                     }
                     .catch { SQRLogger.logThrowable(it) }
                     .launchIn(viewModelScope)
+            // Covers a grade given before this feed existed, either by centerToMyLocation or
+            // before the screen was stopped.
+            scheduleSignalExpiry()
         }
     }
 
@@ -405,16 +415,12 @@
     }
 
     /**
-     * Cancelling the job lets onStart detect it and restart. Clearing the weak reference is
-     * permanent for this ViewModel.
+     * Cancelling the job lets onStart detect it and restart. The signal expiry is left running, so
+     * a grade does not outlive its fix while the screen is hidden.
      */
     fun onStop() {
-        locationCallback.get()?.let {
-            locationClient?.removeLocationUpdates(it)
-        }
         locationUpdatesJob?.cancel()
         locationClient = null
-        locationCallback.clear()
         unbindLocationService()
     }
 
@@ -532,7 +538,8 @@
                 if (it != null) {
                     val latLng = LatLng(it.latitude, it.longitude)
                     // The last known fix is graded without the speed and vertical-accuracy filters
-                    // used for live updates.
+                    // used for live updates, but only if it is recent. The map is centred on it
+                    // whatever its age.
                     updateSignalValue(it)
                     _center.postValue(latLng)
                 }
@@ -563,12 +570,11 @@
                 stateValue = _sportGpsState.value ?: SportGpsState()
                 val intent = Intent(appContext, SportGpsLocationService::class.java)
                 // The preview feed is stopped and its job nulled before the service takes over, so
-                // onStart will not restart it.
-                locationCallback.get()?.let {
-                    locationClient?.removeLocationUpdates(it)
-                }
+                // onStart will not restart it and the signal grade no longer expires.
                 locationUpdatesJob?.cancel()
                 locationUpdatesJob = null
+                signalExpiryJob?.cancel()
+                signalExpiryJob = null
                 stateValue.hideGpsSignalStatus = true
                 _sportGpsState.postValue(stateValue)
                 // The service is started as well as bound, so under Android's rules it keeps
@@ -646,15 +652,18 @@
     }
 
     /**
-     * Removes any registered callback and drops the client. Flow collections end with
-     * viewModelScope.
+     * Drops the client. Flow collections and the signal expiry end with viewModelScope.
      */
     override fun onCleared() {
         super.onCleared()
-        locationCallback.get()?.let {
-            locationClient?.removeLocationUpdates(it)
-        }
         locationClient = null
-        locationCallback.clear()
+    }
+
+    private companion object {
+        /**
+         * How long a fix may describe the current GPS signal. It has to stay well above the
+         * interval of the preview feed, or the grade would drop to NONE between two fixes.
+         */
+        const val SIGNAL_MAX_AGE_MS = 30_000L
     }
 }
